Scanned or typed bin codes and bin types often carry stray spaces or a trailing line break from the scanner. The movement line sends them to the server exactly as received, so a valid bin fails to match. Source and target bin codes and types should go out without surrounding whitespace.

Today setVLTYP, setVLPLA, setNLTYP and setNLPLA store the caller's string exactly as given. Gson then writes that string under the VLTYP, VLPLA, NLTYP and NLPLA keys. The view model fills these four from modelView.getOutCargoSpaceType(), getOutCargoSpace(), getPutCargoSpaceType() and getPutCargoSpace(). Those values probably come straight from a scan or an input field. A barcode scanner that appends a carriage return or line feed turns "A-01-02" into "A-01-02\r\n". A user who taps a space does the same to "A-01-02 ". The server compares bin codes literally, so the movement is rejected or matched to nothing, even though the bin exists.

I want to fix this where the data is mapped, inside the four bin setters. Then every caller that builds a movement line gets clean codes without repeating the trimming. A small private static helper handles null and otherwise calls String.trim, which strips every leading and trailing character up to and including a space, so tabs, CR and LF go too. I am not turning a blank result into null. The class already treats "" and null differently: an empty string is written and null drops the key. A bin entered as only whitespace therefore becomes "" and is still sent. That keeps the key present, as it is today. I also leave the rest of the class alone. Material codes and quantities have their own formats, and stripping them is a separate decision. The comment on setVLTYP still says no pairing or source/target check happens, which stays true. I extend it to mention the stripping.

Some examples. With the current lines, setVLPLA("A-01-02\r\n") serialises as "VLPLA":"A-01-02\r\n". With the new lines it gives "VLPLA":"A-01-02". setNLTYP(" 001 ") gives "001" instead of " 001 ". setNLPLA(null) still leaves NLPLA null, so the key is still omitted. setVLTYP("   ") now yields "" instead of three spaces.

A test should pin down these four cases for each of the four setters. It should also check that the getters return the trimmed value, because Gson reads the same field the getters return.

@@ -178,10 +178,12 @@
 
     /**
      * The source pair VLTYP/VLPLA and the target pair NLTYP/NLPLA are separate fields. Nothing
-     * here checks that a bin comes with its type or that source and target differ.
+     * here checks that a bin comes with its type or that source and target differ, but leading
+     * and trailing whitespace, such as a line break appended by a scanner, is stripped from all
+     * four values. Null stays null.
      */
     public void setVLTYP(String VLTYP) {
-        this.VLTYP = VLTYP;
+        this.VLTYP = trimBinCode(VLTYP);
     }
 
     public String getVLPLA() {
@@ -189,7 +191,11 @@
     }
 
     public void setVLPLA(String VLPLA) {
-        this.VLPLA = VLPLA;
+        this.VLPLA = trimBinCode(VLPLA);
+    }
+
+    private static String trimBinCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getNLTYP() {
@@ -197,7 +203,7 @@
     }
 
     public void setNLTYP(String NLTYP) {
-        this.NLTYP = NLTYP;
+        this.NLTYP = trimBinCode(NLTYP);
     }
 
     public String getNLPLA() {
@@ -205,7 +211,7 @@
     }
 
     public void setNLPLA(String NLPLA) {
-        this.NLPLA = NLPLA;
+        this.NLPLA = trimBinCode(NLPLA);
     }
 
     public String getBESTQ() {
